The view-binding test inflates each binding class but then looks at only one of its views, the first that is not the root and has an id. The other bound views are never compared with the inflated layout, and the bindings held for included layouts are not looked at.

Please make the test verify everything each binding holds, including the included layouts. A problem with one of them should be reported under its own name, next to any others in the same class. The test must also not pass if no bound view was checked at all.

For each binding class the test collects the public instance fields of type `View`, reads them all, and picks the first one that is not the root and whose id is not `View.NO_ID`. Only that view goes into `assertSame` against `root.findViewById`. The remaining views are cast to `View` and then dropped. The test name promises that each binding finds its views, in the plural, but the assertion covers one view per class at most.

Two more gaps come from the same few lines. The filter accepts only fields assignable to `View`, so a field holding the `ViewBinding` of an included layout is skipped without a trace. And when no view qualifies, the fallback only asserts that the root is not null. If the field filter ever stopped matching anything, every class would take that fallback and the test would stay green. The `classes.size > 200` bound protects the class scan from that kind of silence, but nothing protects the field scan.

Take a binding with view fields `title` and `subtitle`, both with ids, and a field `header` holding the binding of an included layout. Today, if `title` comes first in `c.fields`, it is compared, `subtitle` is only cast, and `header` is never read. With the new loop all three are examined: `title` and `subtitle` directly, and `header` through its own root. If both `subtitle` and `header` are wrong, both get a line in the report.

The simplest repair would be to turn `firstOrNull` into a loop of `assertSame` calls. I don't stop there, because the first failing assertion would jump to the outer catch and hide the other fields of that class. The test already gathers failures across classes instead of stopping, so I carry that down one level: each field gets its own try, and its failure is recorded as the class name, a dot and the field name. The outer catch stays for errors in inflation itself. The inner one can print the exception directly, since `Field.get` does not wrap anything the way a reflective method call does, and the assertions are called normally.

Looking up a view by id has a blind spot: the root and views without an id cannot be checked that way, which is why the present code passes over them. I therefore add a second check that needs no id. Starting from the bound view, I follow `parent` upwards and require that the chain reaches the root. A view that is the root satisfies this at once, because the chain begins with the view itself. For every other view with an id, the existing `findViewById` comparison still applies with the same condition as before, so nothing checked today is lost.

For an included layout I check only where its root sits in the outer layout, and I do not descend into its own fields. An included layout should have a binding class of its own in the scanned directory, so its fields are probably covered when the loop reaches that class. Descending would also bring in a false alarm: the include's id can replace the id of the included root, and if a child inside carries the same id, `findViewById` on that root returns the root itself rather than the child. Staying at one level avoids this.

Null fields need a decision. The cast `it.get(binding) as View` throws a `NullPointerException` for a null field, so such a class already fails today. I keep that, and the only difference is that the message names the field, for example `title`, instead of just the class. A null field for an included layout now fails in the same way, whereas today it goes unnoticed. If some layout has an include that exists only in certain configurations, it would show up here, and that still has to be checked against the real layouts.

To close the last gap I count the fields that pass and assert at the end that the count is above zero. I would like a higher bound, similar to the one on classes, but nothing here tells me how many bound fields to expect, so zero is the only limit I can justify. This assertion comes after the one on `failures`, so that real problems are printed first. The non-null check on the root moves out of the fallback and applies to every class.

The comment at the top of the file says that one of the binding's view fields is looked up again, and that becomes false, so it has to describe the wider check. The comment on the test method should mention included layouts as well. The class scan and the order in which classes are visited need no change.

@@ -1,9 +1,10 @@
 /*
  * Inflates every generated view-binding class found beside ActivityAboutBinding on the test
  * classpath, inside a Robolectric BaseActivity, to catch layouts that fail to inflate or bind. For
- * each class it calls the static inflate method. It then checks that one of the binding's view
- * fields with an id is found again under the root. Failures are gathered with their innermost
- * cause instead of stopping at the first, and they are all reported in one assertion.
+ * each class it calls the static inflate method. It then checks that every view field of the
+ * binding, and the root of every included layout's binding, lies under the root and is found again
+ * by its id. Failures are gathered per class and per field instead of stopping at the first, and
+ * they are all reported in one assertion.
  */
 package com.evravio.magicplan.databinding
 
@@ -30,7 +31,10 @@
      */
     class Host : BaseActivity()
 
-    /** Each binding class in the build inflates its layout and finds its views (bind() throws on a missing one). */
+    /**
+     * Each binding class in the build inflates its layout and finds its views (bind() throws on a
+     * missing one), and each view or included layout it holds belongs to the inflated layout.
+     */
     @Test
     fun everyBindingInflatesItsLayoutAndFindsItsViews() {
         // Some views need the screen they sit in (a BaseActivity).
@@ -48,6 +52,7 @@
          */
         assertTrue(classes.size > 200)
         val failures = mutableListOf<String>()
+        var checked = 0
         for (c in classes) try {
             val parent = FrameLayout(context)
             val binding = try {
@@ -60,18 +65,20 @@
                 c.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
             } as ViewBinding
             val root = binding.root
-            // The public instance fields of View type are the bound views, and static fields are
-            // skipped.
-            val views = c.fields.filter { !Modifier.isStatic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
-                .map { it.get(binding) as View }
-            // The root and views without an id cannot be looked up by id, so the first other view
-            // that has an id is used.
-            val view = views.firstOrNull { it !== root && it.id != View.NO_ID }
-            if (view == null) {
-                // With no such view, the only requirement is a non-null root.
-                assertNotNull(c.simpleName, root)
-            } else {
-                assertSame(c.simpleName, view, root.findViewById<View>(view.id))
+            assertNotNull(c.simpleName, root)
+            // The public instance fields are the bound views and the bindings of included layouts,
+            // and static fields are skipped.
+            val bound = c.fields.filter {
+                !Modifier.isStatic(it.modifiers) &&
+                    (View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type))
+            }
+            for (field in bound) try {
+                val value = field.get(binding)
+                // An included layout is checked through its own root.
+                assertUnder(root, if (value is ViewBinding) value.root else value as View)
+                checked++
+            } catch (e: Throwable) {
+                failures += "${c.simpleName}.${field.name}: $e"
             }
         } catch (e: Throwable) {
             // Reflection wraps errors in InvocationTargetException, so walking to the innermost
@@ -81,5 +88,17 @@
             failures += "${c.simpleName}: $cause"
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        // Like the bound on the classes, this keeps the test from passing with no field checked.
+        assertTrue("no bound field was checked", checked > 0)
+    }
+
+    /** Asserts that [view] is [root] or lies below it, and that its id leads back to the same view. */
+    private fun assertUnder(root: View, view: View) {
+        val chain = generateSequence(view) { it.parent as? View }
+        assertTrue("not under the root", chain.any { it === root })
+        // The root and views without an id cannot be looked up by id.
+        if (view !== root && view.id != View.NO_ID) {
+            assertSame("not the view found by its id", view, root.findViewById<View>(view.id))
+        }
     }
 }
